The /giveaway command keeps the same subcommand names in several separate places: the player switch, the chain of admin checks, the hand-written admin usage line and the tab completion lists. Adding or renaming a subcommand means touching all of them and hoping they agree. Tab completion is also careless: the first two levels ignore what has been typed, admin actions are offered to players without the admin permission, player-only subcommands are offered to console, and nothing helps with a ban's time word. Commands should behave exactly as now, while suggestions stay in step with what the sender can actually run.

Today onCommand lowercases the first argument and, for players, runs a switch over "create", "join", "leave" and "claim", falling back to the browse menu. The admin branch is a chain of `args.length >= 2 && "x".equalsIgnoreCase(args[1])` tests, one per action, ending in a hard-coded usage line listing delete, ban, unban, reload, recovery and payouts. onTabComplete then repeats both sets of names as literal lists. The same vocabulary is written three times, and the delete rule that a menu needs a player is buried inside one branch. Nothing ties these together, so any new action has to be added in three places.

The suggestion behaviour also follows from this duplication. At `args.length == 1` every sender gets create, join, leave, claim and admin, whatever has been typed. At level two anyone who types admin gets all six actions, even without "duskgiveaways.admin". Only the player-name list for ban and unban is filtered by prefix. For a player typing "/giveaway cr" the list is the full five names rather than just create. For console, which can run none of the player subcommands, the same five come back. For a player without the permission, "/giveaway admin " yields all six actions, and every one of them would only produce no-permission.

I want one table per kind of subcommand and to drive dispatch, the usage summary and completion from it. For players a small record PlayerAction holds the lowercase name and a handler taking the player and the raw args. For admins a record AdminAction holds the name, its fragment of the usage summary, a playerOnly flag and a handler taking the sender and args. Two tiny functional interfaces give those handlers a shape. Both lists are built in the constructor after the fields are set, so the lambdas see assigned finals and can create the inner Result and ClaimOutcome objects as the switch did.

I also considered keeping the if-chain and adding a constant list of names for completion. That removes one copy but leaves the usage text and the delete rule loose. The table fixes all three, and the admin usage summary comes out of it directly. Joining the usage fragments in table order with " | " after "<gray>/giveaway admin " gives exactly "<gray>/giveaway admin delete | ban <player> <reason> <time> | unban <player> | reload | recovery | payouts", the same text as today, so console output and any docs quoting it stay valid.

Dispatch keeps its current shape. "admin" is still tested first so console can reach admin actions. For players, a lookup by the already-lowercased sub either finds an action and runs it or returns null, and null still opens the browse menu through openMenuIfAllowed. join and leave still go through withId with index 1, so a missing or unparsable id stays silent as it is now. Non-players still get player-only for anything that is not admin.

In the admin path the permission check moves to a constant ADMIN_PERMISSION with the same value, because the completer now needs it too. The lookup there uses equalsIgnoreCase, as the old chain did. No second argument or an unknown one gives the usage summary. The playerOnly flag replaces the inline instanceof test for delete: a console sender still gets player-only and the menu is not opened. The delete handler keeps a pattern-matching instanceof, so it needs no bare cast even though the flag already guarantees a player.

Reload, recovery and payouts become private methods with the same bodies and comments. Reload still calls menus.reloadConfiguration and replies on the calling thread. Recovery still reads the three counts inside scheduler.async and replies through scheduler.global. Payouts still reports only the size. ban and unban keep their signatures and return boolean. A method reference to them still fits a void handler, and their bodies and messages do not change.

Completion is now filtered by sender. At level one a player gets the player names, and admin is added only with the permission. Everything is then filtered by prefix, case-insensitively, through one static helper that lowercases both sides with Locale.ROOT, matching the existing player-name filter. For "/giveaway cr" a player now gets only create. A console sender with permission typing nothing gets only admin. Past level one, if the first word is not admin or the permission is missing, the list is empty, so the player without permission above now sees no actions. At level two actions flagged playerOnly are left out for non-players, so console no longer sees delete.

For ban, player names at position three work as before. I also suggest the time word. The time is always the last argument and at least one reason word must come first, so from `args.length >= 5` the word being typed may be the time. I offer 10m, 1h, 7d and permanent filtered by prefix: "/giveaway admin ban Steve griefing 7" gives 7d. At four arguments the word can only be the first reason word, so nothing is offered. While more reason words are typed, the prefix filter keeps these suggestions out of the way unless the word looks like a time.

One edge case is a zero-length args array. Bukkit does not normally pass one, but the old code fell through to an empty list. The new code reads args[0] for the admin test, so I return an empty list first to keep that behaviour and avoid an index error.

The comment that suggestions at the first two levels are not filtered becomes false and is replaced. The class header gains a sentence on the tables. The comments on delete needing a player and on the fallback usage line move beside the code that now carries those rules. The only new import is ArrayList, for the level-one list built conditionally.

Tests should pin several things down. The admin usage string must stay byte-for-byte the same. "/giveaway admin delete" from console must still answer player-only. "/giveaway admin RELOAD" must still reload. An unknown player subcommand must still open browse. join with a bad id must send nothing. For completion: a player typing "cr" gets only create, a player without permission gets no admin and no admin actions, console gets admin but not delete at level two, and a ban at five arguments with "7" gets 7d. It is also worth checking that each suggested duration really parses through PluginSettings.duration, which is probably so but still has to be confirmed.

The only behaviour callers notice is in completion: prefix filtering at every level, sender-aware hiding, and duration hints for ban. Command results, message keys, texts and threading stay as they are, and the plugin still builds the command with the same six constructor arguments.

@@ -2,10 +2,11 @@
  * Handles the /giveaway command and its tab completion. Player subcommands open menus or forward
  * join, leave and claim to the services, passing small callback objects that turn each outcome
  * into a message key. The admin branch checks the admin permission once, then handles menu-based
- * deletion, bans, unbans, reload and recovery counts. Direct database reads here run through
- * scheduler.async, and replies that follow them are routed back through scheduler.global or
- * scheduler.player before sending. Every path returns true, so Bukkit never prints the usage line
- * from plugin.yml.
+ * deletion, bans, unbans, reload and recovery counts. Both sets of subcommands live in small
+ * tables that drive dispatch, the admin usage summary and tab completion together. Direct
+ * database reads here run through scheduler.async, and replies that follow them are routed back
+ * through scheduler.global or scheduler.player before sending. Every path returns true, so Bukkit
+ * never prints the usage line from plugin.yml.
  */
 package com.evrorio.duskgiveaways.command;
 
@@ -19,6 +20,7 @@
 import com.evrorio.duskgiveaways.storage.Database;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -40,12 +42,19 @@
      * with the name "Console".
      */
     private static final UUID CONSOLE_ID = new UUID(0L, 0L);
+    private static final String ADMIN_PERMISSION = "duskgiveaways.admin";
+    /**
+     * Offered for the last word of a ban once at least one reason word has been typed.
+     */
+    private static final List<String> DURATION_SUGGESTIONS = List.of("10m", "1h", "7d", "permanent");
     private final MenuService menus;
     private final GiveawayService giveaways;
     private final ClaimService claims;
     private final Database database;
     private final Messages messages;
     private final SchedulerService scheduler;
+    private final List<PlayerAction> playerActions;
+    private final List<AdminAction> adminActions;
 
     public GiveawayCommand(MenuService menus, GiveawayService giveaways, ClaimService claims, Database database,
                            Messages messages, SchedulerService scheduler) {
@@ -55,6 +64,19 @@
         this.database = database;
         this.messages = messages;
         this.scheduler = scheduler;
+        // Table order is the order of tab completion and of the admin usage summary.
+        this.playerActions = List.of(
+                new PlayerAction("create", (player, args) -> giveaways.openMenuIfAllowed(player, () -> menus.openCreate(player))),
+                new PlayerAction("join", (player, args) -> withId(args, 1, id -> giveaways.join(player, id, new Result(player)))),
+                new PlayerAction("leave", (player, args) -> withId(args, 1, id -> giveaways.leave(player, id, new Result(player)))),
+                new PlayerAction("claim", (player, args) -> claims.claimAll(player, new ClaimOutcome(player))));
+        this.adminActions = List.of(
+                new AdminAction("delete", "delete", true, this::adminDelete),
+                new AdminAction("ban", "ban <player> <reason> <time>", false, this::ban),
+                new AdminAction("unban", "unban <player>", false, this::unban),
+                new AdminAction("reload", "reload", false, this::reload),
+                new AdminAction("recovery", "recovery", false, this::recovery),
+                new AdminAction("payouts", "payouts", false, this::payouts));
     }
 
     @Override
@@ -71,63 +93,77 @@
         // subcommands; non-player senders get player-only for everything else.
         if ("admin".equals(sub)) return admin(sender, args);
         if (sender instanceof Player player) {
-            switch (sub) {
-                case "create" -> giveaways.openMenuIfAllowed(player, () -> menus.openCreate(player));
-                case "join" -> withId(args, 1, id -> giveaways.join(player, id, new Result(player)));
-                case "leave" -> withId(args, 1, id -> giveaways.leave(player, id, new Result(player)));
-                case "claim" -> claims.claimAll(player, new ClaimOutcome(player));
-                // Unknown subcommands fall back to the browse menu instead of showing an error.
-                default -> giveaways.openMenuIfAllowed(player, () -> menus.openBrowse(player));
-            }
+            PlayerAction action = playerAction(sub);
+            // Unknown subcommands fall back to the browse menu instead of showing an error.
+            if (action == null) giveaways.openMenuIfAllowed(player, () -> menus.openBrowse(player));
+            else action.handler().run(player, args);
         } else messages.send(sender, "player-only");
         return true;
     }
 
     private boolean admin(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("duskgiveaways.admin")) {
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
             messages.send(sender, "no-permission");
             return true;
         }
-        // Subcommand matching is case-insensitive; delete opens a menu, so it needs a player even
-        // though the other admin actions do not.
-        if (args.length >= 2 && "delete".equalsIgnoreCase(args[1])) {
-            if (sender instanceof Player player) giveaways.openMenuIfAllowed(player, () -> menus.openAdminDelete(player));
-            else messages.send(sender, "player-only");
-            return true;
-        }
-        if (args.length >= 2 && "ban".equalsIgnoreCase(args[1])) return ban(sender, args);
-        if (args.length >= 2 && "unban".equalsIgnoreCase(args[1])) return unban(sender, args);
-        if (args.length >= 2 && "reload".equalsIgnoreCase(args[1])) {
-            // Reload goes through the menu service and replies immediately on the calling thread.
-            menus.reloadConfiguration();
-            sender.sendMessage(messages.component("<green>DuskGiveaways configuration reloaded."));
-            return true;
-        }
-        if (args.length >= 2 && "recovery".equalsIgnoreCase(args[1])) {
-            // The three counts are read inside scheduler.async, then the reply is posted via
-            // scheduler.global so the message is not sent from the async task.
-            scheduler.async(() -> {
-                int escrow = database.unfinishedEscrows().size();
-                int ambiguous = database.ambiguousPayouts().size();
-                int pending = database.pendingPayouts().size();
-                scheduler.global(() -> sender.sendMessage(messages.component(
-                        "<gold>Recovery: <white>escrows=" + escrow + ", ambiguous payouts=" + ambiguous
-                                + ", pending payouts=" + pending)));
-            });
-            return true;
-        }
+        // Subcommand matching is case-insensitive. Anything unmatched, including a bare
+        // /giveaway admin, ends with the usage summary built from the table in table order.
+        AdminAction action = args.length >= 2 ? adminAction(args[1]) : null;
+        if (action == null) {
+            sender.sendMessage(messages.component("<gray>/giveaway admin "
+                    + String.join(" | ", adminActions.stream().map(AdminAction::usage).toList())));
+            return true;
+        }
+        // Menu-based actions such as delete need a player even though the other admin actions do
+        // not.
+        if (action.playerOnly() && !(sender instanceof Player)) {
+            messages.send(sender, "player-only");
+            return true;
+        }
+        action.handler().run(sender, args);
+        return true;
+    }
+
+    private PlayerAction playerAction(String sub) {
+        for (PlayerAction action : playerActions) if (action.name().equals(sub)) return action;
+        return null;
+    }
+
+    private AdminAction adminAction(String name) {
+        for (AdminAction action : adminActions) if (action.name().equalsIgnoreCase(name)) return action;
+        return null;
+    }
+
+    private void adminDelete(CommandSender sender, String[] args) {
+        if (sender instanceof Player player) giveaways.openMenuIfAllowed(player, () -> menus.openAdminDelete(player));
+    }
+
+    private void reload(CommandSender sender, String[] args) {
+        // Reload goes through the menu service and replies immediately on the calling thread.
+        menus.reloadConfiguration();
+        sender.sendMessage(messages.component("<green>DuskGiveaways configuration reloaded."));
+    }
+
+    private void recovery(CommandSender sender, String[] args) {
+        // The three counts are read inside scheduler.async, then the reply is posted via
+        // scheduler.global so the message is not sent from the async task.
+        scheduler.async(() -> {
+            int escrow = database.unfinishedEscrows().size();
+            int ambiguous = database.ambiguousPayouts().size();
+            int pending = database.pendingPayouts().size();
+            scheduler.global(() -> sender.sendMessage(messages.component(
+                    "<gold>Recovery: <white>escrows=" + escrow + ", ambiguous payouts=" + ambiguous
+                            + ", pending payouts=" + pending)));
+        });
+    }
+
+    private void payouts(CommandSender sender, String[] args) {
         // Only the number of ambiguous payouts is reported, not their details.
-        if (args.length >= 2 && "payouts".equalsIgnoreCase(args[1])) {
-            scheduler.async(() -> {
-                List<Payout> payouts = database.ambiguousPayouts();
-                scheduler.global(() -> sender.sendMessage(messages.component(
-                        "<yellow>Ambiguous payouts: <white>" + payouts.size())));
-            });
-            return true;
-        }
-        // Anything unmatched, including a bare /giveaway admin, ends with this usage summary.
-        sender.sendMessage(messages.component("<gray>/giveaway admin delete | ban <player> <reason> <time> | unban <player> | reload | recovery | payouts"));
-        return true;
+        scheduler.async(() -> {
+            List<Payout> payouts = database.ambiguousPayouts();
+            scheduler.global(() -> sender.sendMessage(messages.component(
+                    "<yellow>Ambiguous payouts: <white>" + payouts.size())));
+        });
     }
 
     private boolean ban(CommandSender sender, String[] args) {
@@ -211,16 +247,55 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Suggestions at the first two levels are not filtered by what has been typed; only player
-        // names for ban and unban are matched by prefix, case-insensitively.
-        if (args.length == 1) return List.of("create", "join", "leave", "claim", "admin");
-        if (args.length == 2 && "admin".equalsIgnoreCase(args[0])) return List.of("delete", "ban", "unban", "reload", "recovery", "payouts");
-        if (args.length == 3 && "admin".equalsIgnoreCase(args[0])
-                && ("ban".equalsIgnoreCase(args[1]) || "unban".equalsIgnoreCase(args[1]))) {
-            return Bukkit.getOnlinePlayers().stream().map(Player::getName)
-                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(args[2].toLowerCase(Locale.ROOT))).toList();
-        }
+        // Every level is matched by prefix against what has been typed, case-insensitively, and
+        // offers only what this sender could run: player subcommands need a player, admin needs
+        // the admin permission, and menu-based admin actions are left out for non-player senders.
+        if (args.length == 0) return List.of();
+        if (args.length == 1) {
+            List<String> options = new ArrayList<>();
+            if (sender instanceof Player) playerActions.forEach(action -> options.add(action.name()));
+            if (sender.hasPermission(ADMIN_PERMISSION)) options.add("admin");
+            return matching(options, args[0]);
+        }
+        if (!"admin".equalsIgnoreCase(args[0]) || !sender.hasPermission(ADMIN_PERMISSION)) return List.of();
+        if (args.length == 2) {
+            return matching(adminActions.stream().filter(action -> !action.playerOnly() || sender instanceof Player)
+                    .map(AdminAction::name).toList(), args[1]);
+        }
+        boolean banning = "ban".equalsIgnoreCase(args[1]);
+        if (args.length == 3 && (banning || "unban".equalsIgnoreCase(args[1]))) {
+            return matching(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), args[2]);
+        }
+        // The time is always the last word of a ban, so once a reason word exists the word being
+        // typed may be the time.
+        if (banning && args.length >= 5) return matching(DURATION_SUGGESTIONS, args[args.length - 1]);
         return List.of();
+    }
+
+    private static List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        return options.stream().filter(option -> option.toLowerCase(Locale.ROOT).startsWith(prefix)).toList();
+    }
+
+    /**
+     * A player subcommand: its lower-case name and the handler that runs it.
+     */
+    private record PlayerAction(String name, PlayerHandler handler) { }
+
+    /**
+     * An admin subcommand: its name, its fragment of the usage summary, whether it opens a menu
+     * and so needs a player, and the handler that runs it.
+     */
+    private record AdminAction(String name, String usage, boolean playerOnly, AdminHandler handler) { }
+
+    @FunctionalInterface
+    private interface PlayerHandler {
+        void run(Player player, String[] args);
+    }
+
+    @FunctionalInterface
+    private interface AdminHandler {
+        void run(CommandSender sender, String[] args);
     }
 
     /**
